The sleep sound playback tracker gives no sign of why an analytics event is missing. A stop with no active session, a session shorter than one minute, a clock that was set back and a start that overwrites an unfinished session all pass silently, and so do the minute checks. Anyone comparing analytics with real playback has to guess which case occurred. Make logcat show the tracker's starts, timer cancellations, minute checks and stops, and the reason whenever a stop reports nothing. Analytics events, their values and their timing rules must stay exactly as they are.

PlaybackTimeTracker decides on its own whether a session is worth reporting, and several of its decisions end in silence. stopTracking returns at once when startTimeMillis is 0, and it skips SleepSoundStoppedEvent when durationMins is not greater than 0. startTracking overwrites startTimeMillis and soundName without looking at their old values. Each of these may be intended, but from outside they all look the same: an expected event never arrives and nothing says why.

The overwriting start deserves the most attention. If "Rain" has been playing for ten minutes and startTracking("Waves") arrives with no stop in between, the present lines replace the start time and the name, so those ten minutes are never reported in a stopped event. I do not want to change that here, because sending an extra event would alter the analytics. A warning is the right response: it names both sounds and gives the elapsed time of the lost session, here 600 s. The playback service calls startTracking, stopTracking and cancelTimer on this class, so an unexpected order of those calls is what such a warning would help to find.

The stop path has two different reasons for a duration that is not positive, and they should not share one message. A 45 s session gives 45000 / 60000, which is 0 in integer division, so no stopped event is sent; that is the documented rule for short sessions. The duration also comes from System.currentTimeMillis(), which can jump when the clock is changed. If the end time lies 90000 ms before the start time, the division gives -1 and the event is skipped just as quietly. Under the new lines the first case logs at info level that 45000 ms is under one minute, and the second logs a warning that the clock is 90000 ms before the start time.

To tell these two apart I compare endTime with startTimeMillis instead of looking at the sign of durationMins. A clock that ends only 30 s before the start gives a durationMins of 0, because integer division truncates towards zero, and the sign alone would label it a short session. This check cannot notice a clock that was set back by less than the elapsed time, since the result is then just a smaller positive duration. Switching to a monotonic clock would address that, but it could change the reported values, so it does not belong in a diagnostics change.

The minute check gets one debug line that gives durationMinutes against MINUTES_TO_TRACK_IN_CHUNKS. I place it before the comparison so that it covers both outcomes: a line reading "3 of 15 min" means the session is still waiting, and "15 of 15 min" means the meaningful event follows. Since the check runs once a minute and ends after that event, the volume stays low.

cancelTimer needs a line of its own because its effect is easy to misread. It stops the minute check but leaves the start time in place, so the session is still open and a later stopTracking still reports it. Logging the session state at that moment explains why the checks go quiet while a stopped event can still appear later. The same state text is useful in the overwrite warning, so I put it in a small private function, describeSession, which treats a start time of 0 as no active session, just as stopTracking does. Inside startTracking the parameter shadows the field, but describeSession reads the field, and it is called before the field is reassigned, so the warning describes the old session.

I use android.util.Log directly, because the class already depends on Android's Handler and Looper and needs no further dependency. The alternative would be to send diagnostic events through analytics, but that would change the very data being investigated. Expected outcomes log at debug level, the skipped short session at info, and the overwrite and the clock problem at warning, so the last two stand out when filtering. The sound name in these messages is a value that the class already passes to its analytics events.

Tests should pin down mainly that the analytics calls have not moved. A 45 s session must still send no stopped event, a 90 s session must still report 1, and a 15 minute session must still set the user property. A second stop must still send nothing, now with a debug line saying that no session is active. Local unit tests would need a stand-in for Log, as they probably already do for Handler and Looper.

If log output is asserted as well, the cases worth covering are the overwriting start and the two skipped stops, including the one that ends 30 s before its start. None of the logged conditions affects control flow: the early return and the durationMins > 0 branch keep their conditions, and the added branches only write to the log. startTimeMillis is still cleared after every stop that gets past the early return.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.analytics.events.SleepSoundMeaningfulEvent
 import app.analytics.events.SleepSoundStartedEvent
 import app.analytics.events.SleepSoundStoppedEvent
@@ -23,6 +24,7 @@
     companion object {
         private val CHECK_TIME_MS = 60 * 1000L
         private const val MINUTES_TO_TRACK_IN_CHUNKS = 15
+        private const val TAG = "PlaybackTimeTracker"
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -33,6 +35,10 @@
         override fun run() {
             // Integer division floors the elapsed time, so 14 min 59 s counts as 14.
             val durationMinutes = (System.currentTimeMillis() - startTimeMillis) / (60 * 1000)
+            Log.d(
+                TAG,
+                "Check for '$soundName': $durationMinutes of $MINUTES_TO_TRACK_IN_CHUNKS min"
+            )
             if (durationMinutes >= MINUTES_TO_TRACK_IN_CHUNKS) {
                 analytics.trackEvents(SleepSoundMeaningfulEvent(soundName))
                 // The runnable is not reposted, so the meaningful event is sent once per session.
@@ -48,10 +54,28 @@
      * reports.
      */
     fun cancelTimer() {
+        Log.d(TAG, "Minute check cancelled, ${describeSession()}")
         handler.removeCallbacks(checkRunnable)
     }
 
+    /**
+     * Describes the current session for log messages.
+     */
+    private fun describeSession(): String {
+        if (startTimeMillis == 0L) {
+            return "no active session"
+        }
+        val elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
+        return "session '$soundName' open for $elapsedSeconds s"
+    }
+
     fun startTracking(soundName: String) {
+        if (startTimeMillis == 0L) {
+            Log.d(TAG, "Starting '$soundName'")
+        } else {
+            // The unfinished session is overwritten below, so it never sends a stopped event.
+            Log.w(TAG, "Starting '$soundName' without a stop, ${describeSession()}")
+        }
         this.startTimeMillis = System.currentTimeMillis()
         this.soundName = soundName
         // The first check runs at once with 0 minutes, then it repeats every 60 s.
@@ -62,15 +86,32 @@
     fun stopTracking() {
         handler.removeCallbacks(checkRunnable)
         // A pause stops tracking, so a later stop (or a second pause) has nothing to report.
-        if (startTimeMillis == 0L) return
+        if (startTimeMillis == 0L) {
+            Log.d(TAG, "Stop ignored, no active session")
+            return
+        }
         val endTime = System.currentTimeMillis()
         val durationMins = (endTime - startTimeMillis) / (60 * 1000)
         // Sessions shorter than one minute send no stopped event, while 90 s reports 1.
         if (durationMins > 0) {
+            Log.d(TAG, "Stopped '$soundName' after $durationMins min")
             analytics.trackEvents(SleepSoundStoppedEvent(soundName, durationMins))
             if (durationMins >= MINUTES_TO_TRACK_IN_CHUNKS) {
                 analytics.setUserProperties(SleepSoundUserItem(true))
             }
+        } else if (endTime < startTimeMillis) {
+            // The wall clock can be set back while a sound plays.
+            Log.w(
+                TAG,
+                "No stopped event for '$soundName': " +
+                    "clock is ${startTimeMillis - endTime} ms before the start time"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "No stopped event for '$soundName': " +
+                    "${endTime - startTimeMillis} ms is under one minute"
+            )
         }
         // Clearing the start time makes a repeated stop report nothing.
         startTimeMillis = 0
